Reading a value with a fallback does not work on tree nodes today. `asText(defaultValue)` ignores its argument and returns `asText()` even when the node is missing. There is also no way to read a node as a number or a boolean with a default. Callers have to parse the text themselves and handle missing or malformed values each time.

Wanted: a missing node yields the caller's default for text, and nodes can be read as int and as boolean. The default applies when the node is missing or its text does not parse.

Right now `asText(String defaultValue)` simply returns `asText()`, and its doc comment says so plainly. The parameter exists but has no effect. For a subclass that reports `isMissing()` as true, such as the missing node the handler tests check, `asText("none")` gives whatever that subclass's `asText()` yields. On the base class that is the empty string, never "none". Nothing else on the node turns its value into a number or a boolean, so every caller that wants one parses `asText()` itself.

For text, the default should apply when the node is missing. `isMissing()` is the signal the class already uses for absence. I am not also keying on `isEmpty()`. An empty node is present, and its text is a legitimate answer. Folding it into the fallback would hide real content from callers who pass a default only to cover absence.

For int and boolean, I build on `asText()` rather than on `asToken()` or `getNodeType()`. Both of those return null in the base class, so they would make every subclass override something before the readers worked at all. Parsing the text works for any subclass that already renders its value as text.

The rule mirrors the text case:
- A missing node gives the default.
- Otherwise the text is trimmed and parsed.
- Text that fails to parse also gives the default.

A subclass `asText()` might return null despite the base returning "". I treat null like unparsable text instead of letting `trim()` throw. For booleans I accept "true" and "false" in any case and nothing else. Accepting "1" or "yes" would quietly widen what counts as a boolean.

Some examples:
- Base class, present, text "": `asText("x")` gives "" both today and afterwards, because only missingness triggers the default. `asInt(7)` gives 7, since "" does not parse.
- Subclass with text " 42 ": `asInt(0)` gives 42.
- Subclass with text "4.2": `asInt(0)` gives 0.
- Missing node, any text: `asText("x")` gives "x", where today it returns the subclass's own `asText()`. `asBoolean(true)` gives true.

That `asText` difference is the one behaviour change existing callers could notice. It only affects nodes that report themselves missing, and the doc comment has to be rewritten to say so.

A test should pin down several cases:
- A missing node returns the given default from all three readers.
- A present node with parsable text returns the parsed value, including with surrounding whitespace.
- Malformed numbers and non-boolean words fall back.
- Integer overflow such as "99999999999" falls back, since `Integer.parseInt` rejects it with the same `NumberFormatException`.
- A present node with empty text still returns "" from `asText(default)`.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * defaultValue is ignored, so the result is whatever asText() gives.
+     * Gives defaultValue when this node is missing; otherwise the result is whatever asText()
+     * gives, even if that text is empty.
      */
     public String asText(String defaultValue) {
-        return asText();
+        return isMissing() ? defaultValue : asText();
     }
 
     public Node require() {
@@ -154,6 +155,41 @@
         return null;
     }
 
+    /**
+     * Reads asText(), trimmed, as a decimal int. Gives defaultValue when this node is missing or
+     * its text is null or does not parse, which includes the empty text of this base class.
+     */
+    public int asInt(int defaultValue) {
+        String text = isMissing() ? null : asText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads asText(), trimmed, as "true" or "false" in any case. Gives defaultValue when this
+     * node is missing or its text is anything else.
+     */
+    public boolean asBoolean(boolean defaultValue) {
+        String text = isMissing() ? null : asText();
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public Object unsupported(String format, Object... args) {
         throw new IllegalArgumentException(String.format(format, args));
     }
